A course row with status 4 always starts its ring spinning, and the screen that owns the list cannot stop it without changing the course data. Let that screen hold the rings still and set them going again, so hidden or paused lists don't animate needlessly. Rings should still spin by default.

When a row is bound, animalImage is first cleared of any animation, and then status 4 shows the status area, sets btn_download and quan, and calls startAnimation unconditionally. The only input to that decision is item.getStatus(), so a screen that wants the list quiet would have to alter the course's status, which would also change the drawables and misreport the download. FirstpageActivity fetches its adapter through th.getCurrentView(), so there are probably several tabs, and a list on another tab has no way to be told to rest.

I want a boolean on the adapter, true from the start, with a public setter that the owning screen can call. The check belongs around startAnimation alone, not in the status 4 condition: if the flag joined that condition, a held row would fall past the branch and miss its visibility and drawables. Having the screen walk the row views and clear them itself would not last either, because the next bind of a status 4 row would start the spin again. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it does nothing when the value is unchanged, so repeated calls from a screen's lifecycle methods cost no redraw.

Take a course with status 4. Today its row gets btn_download, quan and a running rotation, whatever the screen is doing. With spinning switched off it gets the same two drawables and a visible status area, but the earlier clearAnimation leaves the ring still. Switched back on, the next bind starts the rotation again from its beginning. A course with status 5 never reaches startAnimation, so its row looks the same under either setting.

The constructor keeps its signature, and existing callers that never touch the setting get the spin they get now. No screen uses the setting until it is wired up separately, and it should be called before a list is hidden, since a hidden list probably postpones its rebind. A test should bind a status 4 row and check that the ring has an animation by default, has none after switching off while the status area stays visible, and has one again after switching on. It should also reuse a row that was already spinning, to confirm that the old animation goes.

@@ -31,11 +31,26 @@
      */
     private Context mContext;
     private ImageLoadUtil imageLoadUtil;
+    /**
+     * Whether rows being downloaded may spin their ring. On unless the owning screen turns it off.
+     */
+    private boolean spinEnabled = true;
 
     public DownLoadAdapter(Context context, List<Course> mDatas) {
         super(context, mDatas);
         mContext = context;
         imageLoadUtil = new ImageLoadUtil();
+    }
+
+    /**
+     * Lets the owning screen hold the rings still, for example while the list is hidden, and set
+     * them going again. Rows are redrawn only when the setting really changes.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        if (this.spinEnabled != spinEnabled) {
+            this.spinEnabled = spinEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,13 +98,16 @@
         // Rows are recycled, so any spin left over from the row's previous course is stopped
         // before the status decides whether to start a new one.
         animalImage.clearAnimation();
-        // Only status 4 starts the rotation. Statuses 5 and 6 show the static quan2 ring with
+        // Only status 4 starts the rotation, and only while spinning is enabled; otherwise its
+        // ring stays still. Statuses 5 and 6 show the static quan2 ring with
         // different button drawables, and status 7 hides the whole status area.
         if (item.getStatus() == 4) {
             animalRel.setVisibility(View.VISIBLE);
             downImage.setBackgroundResource(R.drawable.btn_download);
             animalImage.setBackgroundResource(R.drawable.quan);
-            animalImage.startAnimation(rotateAnimation);
+            if (spinEnabled) {
+                animalImage.startAnimation(rotateAnimation);
+            }
         } else if (item.getStatus() == 5) {
             animalRel.setVisibility(View.VISIBLE);
             animalImage.setBackgroundResource(R.drawable.quan2);
